Uploading pending sport data always leads on to a sport history download. A caller that only wants to push local rows to the server cannot say so: a successful upload queues the download, and so does a run with nothing pending. Please let callers choose, when they create the upload task, to upload only. Such a run should still flag the uploaded rows, but queue no download and leave no trace of a download request. Code that creates the task the way it does today must keep the upload followed by the download.

The upload task does two jobs that are welded together. When rows are pending it sends them, and on status 0 the listener calls updateExportFlag, fills a TB_httprequest record for "v3sportdata#download" and queues DownLoadSportDataTask. When the count is zero it goes straight to the else branch, which logs and queues the same download. The only constructor takes a Context, so there is nowhere for a caller to say that the second half is not wanted.

That matters because the two halves serve different moments. Pushing local rows out is something a caller may want on its own, for instance just before leaving a screen, while fetching history costs another request and probably more local writes. The zero-count case is the most awkward one: a caller asking for an upload with nothing to upload gets a download and nothing else.

I want the choice to be fixed at construction, since task() comes from ITask and takes no arguments. A second constructor with a boolean fits that, and the existing one delegates to it with true. SportDataSyncTest builds the task with just an application context and calls task() on it, and that line keeps compiling and keeps the chained download. A setter would also work, but it would let the value change between the request being sent and the listener running, and I would rather the answer be settled before the run starts.

The flag has to be read in two places, because the download is queued from two. In the zero-count path I put the upload-only case ahead of the existing branch, so it logs that there is nothing to do and falls out, and the present branch stays as it is for everyone else. In the listener the check belongs right after updateExportFlag. Putting it earlier would leave rows unflagged after the server has accepted them, so they would probably be picked up and sent again next time.

The check also has to come before the TB_httprequest bean is created, not merely before the download is queued. The record holds a request time for the download service, and writing one when no download is requested would state something untrue. Whatever reads those times could then probably take the history to be fresher than it is. So an upload-only run returns before any of that bookkeeping.

Take status 0 from the server. Today the rows are flagged, the download request time is recorded and DownLoadSportDataTask is queued, and with the flag true exactly the same happens. With the flag false the rows are flagged and the listener returns. Now take a zero count: today, and with true, one DownLoadSportDataTask reaches BackgroundThreadManager_upOrdown; with false none does. A non-zero status such as 1 does not enter the flagging block in either mode, so a failed upload is treated the same way regardless of the choice.

I keep the new field non-final, like the mContext field the constructor already sets. The listener reads it only when the request ends, long after construction, so it sees the value the caller gave. Three comments also need care: the file header, the one saying the listener carries the flow on to the download, and the one saying the download happens later in the listener. All describe the chain as unconditional, so each has to allow for the upload-only run.

Tests should pin down both modes on both paths. With the one-argument constructor, a zero count still queues one download, and status 0 still flags, records and queues. With false, a zero count queues nothing, and status 0 flags the rows while leaving no "v3sportdata#download" record behind. That last assertion is the one I care about most, because a version that skipped only the queueing would pass every other check.

@@ -6,6 +6,10 @@
  * asynchronous QueryNetworkDataAsyncTask. On status 0 the listener calls updateExportFlag, records
  * a "v3sportdata#download" request time in TB_httprequest and queues DownLoadSportDataTask. With a
  * zero count the download is queued at once.
+ *
+ * A task built with downloadAfterUpload set to false only uploads: on status 0 it flags the rows
+ * and stops, with no download request time recorded, and with a zero count it does nothing more.
+ * The one-argument constructor keeps the download.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -41,8 +45,22 @@
     private Context mContext;
     private V3_sport_historyData_biz v3_sport_historyData_biz = new V3_sport_historyData_biz();
 
+    // Whether the run goes on to the history download once nothing is left to upload.
+    private boolean downloadAfterUpload;
+
     public UploadSportDataTask(Context mContext) {
+        this(mContext, true);
+
+    }
+
+    /**
+     * @param mContext            context used for the user config and the requests
+     * @param downloadAfterUpload true to queue the history download after a successful upload or
+     *                            when nothing is pending, false to upload only
+     */
+    public UploadSportDataTask(Context mContext, boolean downloadAfterUpload) {
         this.mContext = mContext;
+        this.downloadAfterUpload = downloadAfterUpload;
 
     }
 
@@ -66,7 +84,7 @@
         if (size > 0) {
 
             // Built up front but executed only when rows are found; its listener carries the flow
-            // on to the download.
+            // on to the download, unless this task only uploads.
             QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext,
                     R.string.message_login_loading, R.string.message_login_success,
 
@@ -108,10 +126,13 @@
                 HashMap<String, Object> params = Utils.getRequestMap(key, value);
 
                 QueryNetworkDataAsyncTask.QueryNetworkDataParam param = new QueryNetworkDataAsyncTask.QueryNetworkDataParam("uploadsporthistorydata", params);
-                // Returns immediately; flagging and the download happen later in the listener.
+                // Returns immediately; flagging and any download happen later in the listener.
                 task.execute(param);
             }
 
+
+        } else if (!downloadAfterUpload) {
+            LogUtil.i("没有待上传的运动历史,不进行下载");
 
         } else {
             LogUtil.i("进入下载运动历史");
@@ -136,6 +157,13 @@
 
                 // The rows are flagged before the request bookkeeping and the download are set up.
                 v3_sport_historyData_biz.updateExportFlag(UserConfig.getInstance(mContext).getNewUID() + "");
+
+                // An upload-only run requests no download, so it must not record a request time
+                // for one either.
+                if (!downloadAfterUpload) {
+                    LogUtil.i("上传运动历史完成,不进行下载");
+                    return;
+                }
 
                 TB_httprequest bean = new TB_httprequest();
                 bean.setUid(UserConfig.getInstance(mContext).getNewUID());
